Decoding the users relationship mishandles an object that carries its "data" list more than once. Each new list takes the place of the one before it, and whether the earlier users survive is left to the input format, so on-call users can vanish from a schedule without any error. Decoding should keep every user from every "data" list in the object, in the order read and with repeated entries kept, whatever the format. An object with a single "data" list must decode as it does today, and one without it must still be treated as missing the field.

The decode loop holds one local, data, that starts as null. Each time index 0 comes up, it assigns the result of input.n to that local and sets flags to 1. Nothing in the loop stops index 0 from coming up twice, and nothing in it notices when that happens. The second assignment simply overwrites the reference to the first list.

The only thing that could save the earlier users is the last argument of input.n, which is the current value of data. The loop offers the decoder the earlier list and takes whatever comes back. A format that merges the two returns everything, while a format that ignores the argument returns only the newest list. I expect both sorts of decoder to exist, since the argument is a hint and not a promise. So the result for the same logical content depends on the format, and in the second case users are lost without any error.

Take an object whose data is first [a, b] and then [c]. Under the present lines the first pass leaves data as [a, b] and flags as 1. The second pass hands [a, b] to the decoder and, if the decoder ignores it, leaves data as [c] with flags still 1. The constructor receives 1 and [c], which looks exactly like a healthy object with one user. With the new lines the two lists are kept side by side and joined after the loop, so the constructor receives 1 and [a, b, c].

I could throw on the second occurrence instead, as the loop already does for an index other than 0. That would be strict, but it turns input that decodes today into a failure. The relationships serializer decodes this object as a nested value, so the failure would probably take the whole response down with it. Losing a screen of schedule data over a repeated key is a worse trade than reading all of it, so I prefer to join.

Joining has to happen in one place only. If I kept passing the earlier list and also appended the result myself, a merging decoder would give back [a, b, c] for the second read and I would end up with [a, b, a, b, c]. So every read gets null as the earlier value, which is what the first read already gets today. Each read then stands for its own list, and the joining rule belongs to this serializer. I keep that null in a local of type List, so the call to input.n has the same static argument types as before.

I collect the lists during the loop and join them once afterwards, rather than growing a copy on each pass. Some input may deliver many short lists, and copying the accumulated result each time would make the work grow with the square of their number. Counting the sizes first lets the joined list be allocated once. It also means I never write into a list that the element serializer returned, which might not accept additions. The cost is one small holder list for each decoded object.

The two ordinary cases need care. With one list, say [a], the join returns that very list, so the constructor gets 1 and the same instance the decoder produced. With no data at all, flags stays 0 and the join returns null, so the constructor gets 0 and null as it does now. That matters because the users class raises its missing-field error from the flag value, and an empty list there would blur the difference between absent and empty. A present but empty list still arrives as an empty list with flags at 1.

Repeated entries deserve a decision too. If [a] comes twice, the result becomes [a, a], where a decoder that ignores the earlier value gives [a] today. I leave the repeats in, because removing them would rest on how user entries compare for equality, which would still have to be checked, and it could also drop repeats that a sender meant. The header comment should state the joining rule, and the comment beside the flag has to speak of the collected lists, since the data local goes away.

Tests should pin down the repeated case with a decoder that ignores the earlier value and with one that merges it, expecting [a, b, c] from both. A third check with three lists would confirm the order. Beside those I want a single list, an empty list and an absent one, the last still ending in the missing-field error. An index other than 0 should go on throwing UnknownFieldException, as that check stays in front of the read.

@@ -1,12 +1,15 @@
 /*
  * A serializer for the users relationship, which has a single required "data" list. The list's
  * serializer is taken from slot 0 of the model's serializers array in every path. Encoding always
- * writes data. Decoding throws on any index but 0 and sets flag bit 1 when data is read.
+ * writes data. Decoding throws on any index but 0 and sets flag bit 1 when data is read. If an
+ * object carries data more than once, the lists are joined in the order read, so that no user is
+ * dropped, whatever the input format does with repeated elements.
  */
 package app.oncall2;
 
 import com.datadog.oncall.schedule.OnCallScheduleResponseIncludedRelationshipsUsers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -51,7 +54,11 @@
         rw.g descriptor = UsersSerializer.descriptor;
         sw.a_2 input = decoder.c(descriptor);
         KSerializer[] serializers = OnCallScheduleResponseIncludedRelationshipsUsers.serializers;
-        List data = null;
+        // One entry for each time the object carries "data", which is nearly always once.
+        List<List> sections = new ArrayList<>(1);
+        // Passed as the earlier value on every read. A decoder may merge with an earlier value or
+        // ignore it, so it never gets one and the joining is left to join.
+        final List noEarlierData = null;
         boolean decoding = true;
         int flags = 0;
         while (decoding) {
@@ -60,16 +67,40 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                data = (List) input.n(descriptor, 0, serializers[0], data);
-                // If data never appears, flags stays 0 and data stays null, and both go to the
-                // constructor as they are.
+                sections.add((List) input.n(descriptor, 0, serializers[0], noEarlierData));
+                // If data never appears, flags stays 0 and sections stays empty, and the
+                // constructor gets 0 and null.
                 flags = 1;
             } else {
                 decoding = false;
             }
         }
         input.a(descriptor);
-        return new OnCallScheduleResponseIncludedRelationshipsUsers(flags, data);
+        return new OnCallScheduleResponseIncludedRelationshipsUsers(flags, join(sections));
+    }
+
+    /*
+     * Joins the lists read for "data" into one, in the order read and with repeated entries kept.
+     * Gives null for no list at all, so that a missing field is not mistaken for an empty one, and
+     * gives a single list back as it is.
+     */
+    private static List join(List<List> sections) {
+        if (sections.isEmpty()) {
+            return null;
+        }
+        if (sections.size() == 1) {
+            return sections.get(0);
+        }
+        int size = 0;
+        for (List section : sections) {
+            size += section.size();
+        }
+        // A new list, because the ones from the decoder may not accept additions.
+        List joined = new ArrayList(size);
+        for (List section : sections) {
+            joined.addAll(section);
+        }
+        return joined;
     }
 
     @Override
